Every time the waypoints dialog receives a route, it throws away the whole list and builds it again. On a long route, deleting a stop far down sends the list back to the top, and receiving the same route again does so too, so the user loses their place and cannot see what went. The list should keep its scroll position and change only the rows that really differ, including icons when a stop becomes the last or only one. Taps must always act on the stop the row stands for at that moment, and a tap on a row that is already disappearing should do nothing.

The weak spot is `showRoute`. It assigns a fresh `WaypointAdapter(route)` to `rvRouteList` for every route it is given. Replacing the adapter makes a `RecyclerView` drop all its child views and lay out from scratch, and `LinearLayoutManager`, having no children left to anchor on, starts again at position 0. The data is right afterwards, but the scroll position is gone and nothing shows which row left.

Deleting is where it hurts most, because the dialog stays open for it. The user scrolls down to a stop and taps its delete button, the presenter is asked to remove it, and a shorter route comes back through `showRoute`. Anyone removing two neighbouring stops has to scroll down twice. The same reset happens in `onStart`, where attaching again delivers the latest route even if nothing in it is new.

The cure is one adapter that lives as long as the dialog and is told about new routes. I keep it in a private field, set it on the list in `setupViews`, and let `showRoute` hand the route over. The constructor of the dialog is untouched, which matters because `AddressSelector` creates it with no arguments, and the injector that sets the presenter deals only with the dialog and the presenter.

The cheap alternative is to keep one adapter, swap its list and call `notifyDataSetChanged`. That mostly holds the scroll position, but it rebinds every visible row and gives no sign of which stop disappeared. Calling `notifyItemRemoved` from the delete click is worse: the dialog would be guessing the outcome before the new route arrives, and would go wrong if the removal were refused. Comparing the old and new routes when they arrive avoids both, and `DiffUtil` is in the `RecyclerView` library the dialog already uses.

What to compare needs some thought. I do not want to depend on how `Address` defines equality, and comparing the objects themselves is risky: if a point were modified in place, the old and new lists could hold the same instance and the comparison would find nothing to do. So each route becomes a list of small rows as soon as it arrives, holding the text, the icon resource and whether the stop may be removed. These are exactly the three things a row displays. It also keeps the protection the present adapter gets from copying its list, since later changes to the caller's list cannot reach the rows.

Two rows count as the same stop when their text matches, and as unchanged when all three values match. The distinction matters because a row's icon depends on its neighbours. Take three stops, A, B and C, with the start, center and end icons. Today, deleting C creates a new adapter with A and B and rebinds both. With the rows compared, A is untouched, C is removed, and B keeps its text but goes from the center icon to the end icon, so B alone is updated.

Now delete B instead. C moves from position 2 to position 1, but its text, end icon and removable state are all as before, so it is not bound again. That exposes a trap in the present click handling: the listeners capture `position` while binding, which is safe only because every route rebinds everything. With a surviving row, C's delete button would still call `deletePoint(2)` on a route of two stops, whose last valid index is 1. Its address text would likewise call `selectPoint(2)`.

The listeners therefore move to `onCreateViewHolder`, are set once per holder, and ask for `holder.adapterPosition` at the moment of the tap. In the example, C then reports 1. While a removed row is still fading out, the same property gives `RecyclerView.NO_POSITION`, so an address tap checks for that value and does nothing. A quick second tap on a delete button whose row is already leaving is ignored rather than hitting whichever stop has slid into its index.

For deletion I use `position > 0` as the check. `NO_POSITION` is -1, so the one comparison covers both a leaving row and the pickup at position 0, which must never be removed. The pickup's button stays `INVISIBLE` rather than gone, so its text still lines up with the rest.

One setting has to go along with the old approach. `setHasFixedSize(true)` promises that adapter changes never affect the size of the list, and with that promise the view does not ask its parent for a new layout when rows come or go. It did no harm while each route replaced the adapter, since setting an adapter requests a layout anyway. With row notifications, a list that wraps its content would keep its old height after a deletion. The dialog's layout file still has to be checked for which case it is, but without the promise both cases are correct, at the cost of an ordinary layout pass.

A smaller visual matter is how an updated row behaves. By default a changed item cross-fades between two holders, so the whole row would blink when only its icon changes. Returning a non-null payload from the comparison lets the default animator reuse the same holder. The ordinary bind then runs on it and sets the same text, the new icon and the button visibility. I see no gain in a separate partial bind for three cheap assignments.

Duplicate addresses are the awkward case for matching by text. Given A, B, B and the removal of index 1, the comparison may keep either B and drop the other. Both choices end with A followed by B with the end icon, so the final list is right and at most the animation picks the other twin. Indexes sent to the presenter still come from the current position, so taps are not confused by it. An empty route gives no rows, and a lone stop gets `dot_route_icon` with its delete button hidden, as it does now.

The comparison runs on the calling thread. A taxi route has few stops, so I see no reason to move it into the background and then handle results arriving out of order. The new rows have to be in place before the updates are dispatched, because the list may ask the adapter for its count and contents as soon as it hears of them. The presenter probably delivers routes on the main thread already, since the present code sets an adapter from the same call.

A test should scroll a long route, delete a stop near the bottom and check that the first visible row has not jumped to 0. It should delete the middle of three stops and then tap delete on the last one, expecting `deletePoint(1)`. Two more cases are worth pinning down: going from two stops to one changes the remaining icon from start to single, and passing an identical route twice triggers no row updates at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the draft order's route as a list in a dialog and turns taps on it into address-choice
- * navigation. WaypointsPresenter sends each route list to showRoute, which builds a new
- * WaypointAdapter. Taps on an address, on the add button or on a delete button call back into the
+ * navigation. WaypointsPresenter sends each route list to showRoute, which passes it to the
+ * dialog's single WaypointAdapter. The adapter works out which rows differ and updates only
+ * those. Taps on an address, on the add button or on a delete button call back into the
  * presenter. Add and select come back through onAddressSelected, which publishes the item to
  * AddressStore, opens the address-choice screen and closes the dialog. The presenter is injected
  * in onAttach, attached in onStart and cleared in onDestroy.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,11 +43,15 @@
     @JvmField
     var presenter: WaypointsPresenter? = null
     private var navigationListener: MainNavigationListener? = null
+    // Kept for the whole life of the dialog, so a new route does not reset the scroll position.
+    private val waypointAdapter = WaypointAdapter()
 
     private fun setupViews() {
-        rvRouteList.setHasFixedSize(true)
+        // The list is not marked as fixed-size: rows come and go under one adapter, and the list
+        // must be measured again when they do.
         val layoutManager = LinearLayoutManager(context)
         rvRouteList.layoutManager = layoutManager
+        rvRouteList.adapter = waypointAdapter
         // Adding goes through the presenter, which builds an empty item and calls
         // onAddressSelected, so this click also closes the dialog.
         btnAddPoint.setOnClickListener { presenter!!.addNewPoint() }
@@ -69,58 +75,92 @@
     }
 
     override fun showRoute(route: List<Address>) {
-        rvRouteList!!.adapter = WaypointAdapter(route)
-    }
-
-    private inner class WaypointAdapter(list: List<Address>?) :
-            RecyclerView.Adapter<WaypointViewHolder>() {
+        waypointAdapter.submitRoute(route)
+    }
+
+    private inner class WaypointAdapter : RecyclerView.Adapter<WaypointViewHolder>() {
+        private var rows: List<WaypointRow> = emptyList()
+
         /**
-         * Copies the given list, so later changes to the caller's list do not affect the rows; a
-         * null list throws here.
+         * Turns the route into rows at once, so later changes to the caller's list do not affect
+         * what is shown, and reports only the differences from the previous rows.
          */
-        private val points: List<Address> = ArrayList(list!!)
-
-        // The first route point (the pickup) cannot be removed
-        private fun bindDeleteButton(holder: WaypointViewHolder, position: Int) {
-            if (position != 0) {
-                holder.deleteButton.visibility = View.VISIBLE
-                // The position is captured at bind time and passed to the presenter, which asks
-                // the order store to remove that waypoint.
-                holder.deleteButton.setOnClickListener { presenter!!.deletePoint(position) }
-            } else {
-                // INVISIBLE keeps the button's space, so the pickup row's text lines up with the
-                // other rows.
-                holder.deleteButton.visibility = View.INVISIBLE
-            }
-        }
-
-        private fun getItemText(position: Int): String {
-            return points[position].toString()
-        }
-
-        override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) {
-            holder.addressText.text = getItemText(position)
-            holder.addressText.setOnClickListener { presenter!!.selectPoint(position) }
-
-            when {
+        fun submitRoute(route: List<Address>) {
+            val newRows = route.mapIndexed { position, point ->
+                // The first route point (the pickup) cannot be removed
+                WaypointRow(point.toString(), getRouteIcon(position, route.size), position != 0)
+            }
+            val diff = DiffUtil.calculateDiff(WaypointDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun getRouteIcon(position: Int, pointCount: Int): Int {
+            return when {
                 // The single-point case is checked first because position 0 is then also the last
                 // position. With three points, positions 0, 1 and 2 get the start, center and end
                 // icons.
-                points.size == 1 -> holder.leftIcon.setImageResource(R.drawable.dot_route_icon)
-                position == points.size - 1 -> holder.leftIcon.setImageResource(R.drawable.dot_route_end_icon)
-                position == 0 -> holder.leftIcon.setImageResource(R.drawable.dot_route_start_icon)
-                else -> holder.leftIcon.setImageResource(R.drawable.dot_route_center_icon)
-            }
-            bindDeleteButton(holder, position)
+                pointCount == 1 -> R.drawable.dot_route_icon
+                position == pointCount - 1 -> R.drawable.dot_route_end_icon
+                position == 0 -> R.drawable.dot_route_start_icon
+                else -> R.drawable.dot_route_center_icon
+            }
+        }
+
+        override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) {
+            val row = rows[position]
+            holder.addressText.text = row.text
+            holder.leftIcon.setImageResource(row.iconRes)
+            // INVISIBLE keeps the button's space, so the pickup row's text lines up with the
+            // other rows.
+            holder.deleteButton.visibility = if (row.isRemovable) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaypointViewHolder {
-            return WaypointViewHolder(LayoutInflater.from(parent.context)
+            val holder = WaypointViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_dialog_whole_route, parent, false))
-        }
-
-        override fun getItemCount(): Int = points.size
-
+            // A row can move without being bound again, so its position is read at the tap. A row
+            // that is being removed has no position, and taps on it are ignored.
+            holder.addressText.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) presenter!!.selectPoint(position)
+            }
+            holder.deleteButton.setOnClickListener {
+                val position = holder.adapterPosition
+                // Leaves out the pickup at 0 as well as NO_POSITION, which is negative.
+                if (position > 0) presenter!!.deletePoint(position)
+            }
+            return holder
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+    }
+
+    /** Everything one row displays, so that comparing two rows tells whether it must be redrawn. */
+    private data class WaypointRow(val text: String, val iconRes: Int, val isRemovable: Boolean)
+
+    private class WaypointDiffCallback(
+        private val oldRows: List<WaypointRow>,
+        private val newRows: List<WaypointRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].text == newRows[newItemPosition].text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload makes the list reuse the row's holder, so the row does not blink
+        // when only its icon or delete button changes.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
     }
 
     private class WaypointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -163,7 +203,8 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start; the presenter disposes its earlier subscription first. Because
-        // the route source is a BehaviorSubject, the latest route is shown at once.
+        // the route source is a BehaviorSubject, the latest route is shown at once. If that route
+        // is already on screen, the adapter finds no difference and the list stays as it is.
         presenter!!.attach(this)
     }
 
